After a reader adds a book to the bookshelf and then removes it, the detail screen's view model holds the same successful result for both actions. A screen recreated at that point cannot tell which came last, so its bookshelf button can show the wrong thing. The view model should give one current answer to whether the book is on the shelf: unknown when a detail load starts, settable from the loaded detail, and updated by each successful add or remove. A replayed older detail must not undo a newer action. Existing results must stay as they are.

The add and remove calls each report into their own LiveData, and each posts `StateData.Success(true)` when it works. The Boolean says nothing about the shelf, as the comment on `addUserBookshelfData` admits. While a screen stays alive that is tolerable, because it sees the two results in the order they happen. Once the screen is recreated, LiveData hands each new observer its latest value, and the order is lost.

Take a reader who adds a book and then removes it. Under the present lines `addUserBookshelfData` holds `Success(true)` and `removeBookshelfData` also holds `Success(true)`. A new observer on each receives both, and the button ends up reflecting whichever is delivered second, not what the reader did last. With a shared `inBookshelfData`, the add sets it to true and the remove sets it to false, so a recreated screen reads false and nothing has to be reconciled.

I considered making the remove call post `Success(false)`, but that changes what current observers get and still leaves two holders with no order between them. Merging the two LiveData into one would break anything that observes them today. A third value beside them is additive: both keep their Loading, Success and Error flow untouched. I set the shared value before posting Success, so an observer reacting to the add or remove result already reads the right answer. On Error I leave it alone, because a failed request gives no reason to change what is known.

The two calls only cover what happens during the session, so the starting point has to come from the loaded detail. I do not want to guess at a field of `BookDetailBean` here, since whether and under what name it carries shelf membership still has to be checked. Instead the screen passes the answer in through `initInBookshelf`, which takes a plain Boolean. That also leaves the success branch of `getBookDetail` exactly as it is.

That starting value needs a guard. The detail result is replayed to a recreated screen too, and the screen will probably pass its membership in again from the same observer. Suppose the detail says false, the reader adds the book, and the screen is recreated: the old detail arrives once more and calls `initInBookshelf(false)`. If that simply assigned, the button would flip back to false. So it only takes effect while the value is null, and in this example the answer stays true.

The guard in turn needs a point where the answer becomes unknown again, otherwise a reload could never correct it. The start of `getBookDetail` is the natural place, so I clear the value there, just before Loading is posted. Clearing on success instead would discard an add that completes while the detail is still on its way, and that detail may have been read before the add. With the clear at the start, such an add leaves true in place and the older detail is ignored. The cost is that a failed reload leaves the answer unknown until the next add, remove or `initInBookshelf` call, which fits a screen whose detail state is then an Error as well.

The type is therefore `MutableLiveData<Boolean?>`, and observers must treat null as not known yet. Two request classes in the same package hold this view model; the public signatures stay the same, so they should compile and behave as before. One limit remains: overlapping add and remove requests resolve to whichever succeeds last. The header comment also needs rewording, because one public method now sends no request.

Tests should pin down add followed by remove giving false, with both existing results still `Success(true)`; a failed add leaving the value as it was; `initInBookshelf(false)` after a successful add leaving true; and a new detail load resetting the value to null, after which `initInBookshelf` is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Backs a book detail screen. Each public method launches one request to its own endpoint in the
- * ViewModel's rxLifeScope and reports through its own MutableLiveData. Every call posts
- * StateData.Loading when it starts, then Success or Error. The four write calls use okRequest and
- * always record success as Success(true). Repeated calls overwrite the previous state.
+ * Backs a book detail screen. Each public method except initInBookshelf launches one request to
+ * its own endpoint in the ViewModel's rxLifeScope and reports through its own MutableLiveData.
+ * Every such call posts StateData.Loading when it starts, then Success or Error. The four write
+ * calls use okRequest and always record success as Success(true). Repeated calls overwrite the
+ * previous state. inBookshelfData is shared: it combines what the loaded detail and the add and
+ * remove calls say about the bookshelf into one answer.
  */
 package com.dorromex.bdgk.ui.page.bookMall.bookDetail
 
@@ -25,6 +27,13 @@
     val addUserBookshelfData = MutableLiveData<StateData<Boolean>>()
     val removeBookshelfData = MutableLiveData<StateData<Boolean>>()
 
+    /**
+     * Whether the book is on the user's bookshelf right now, or null while that is not known.
+     * Unlike the two results above, it tells a recreated screen which of add and remove
+     * succeeded last.
+     */
+    val inBookshelfData = MutableLiveData<Boolean?>()
+
     val addBookOrderData = MutableLiveData<StateData<Boolean>>()
     val commentBookData = MutableLiveData<StateData<Boolean>>()
 
@@ -41,7 +50,11 @@
             request<BookDetailBean>(
                 "api/BookList/getBookDetail",
                 *params,
-                onStart = { getBookDetailData.value = StateData.Loading },
+                onStart = {
+                    // A new load makes the answer unknown, so initInBookshelf may set it again.
+                    inBookshelfData.value = null
+                    getBookDetailData.value = StateData.Loading
+                },
                 onSuccess = { getBookDetailData.value = StateData.Success(it) },
                 onError = { msg, code -> getBookDetailData.value = StateData.Error(code, msg) })
         }
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Takes the bookshelf answer that came with the loaded detail. It is ignored once the answer
+     * is known, because a recreated screen receives the same detail again and that must not undo
+     * a later add or remove.
+     */
+    fun initInBookshelf(inBookshelf: Boolean) {
+        if (inBookshelfData.value == null) {
+            inBookshelfData.value = inBookshelf
+        }
+    }
+
     fun addUserBookshelf(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // okRequest's onSuccess supplies no value here, so a fixed Success(true) is posted.
@@ -67,7 +91,10 @@
                 "api/BookList/addUserBookshelf",
                 *params,
                 onStart = { addUserBookshelfData.value = StateData.Loading },
-                onSuccess = { addUserBookshelfData.value = StateData.Success(true) },
+                onSuccess = {
+                    inBookshelfData.value = true
+                    addUserBookshelfData.value = StateData.Success(true)
+                },
                 onError = { msg, code ->
                     addUserBookshelfData.value = StateData.Error(code, msg)
                 })
@@ -82,7 +109,10 @@
                 "api/BookList/removeBookshelf",
                 *params,
                 onStart = { removeBookshelfData.value = StateData.Loading },
-                onSuccess = { removeBookshelfData.value = StateData.Success(true) },
+                onSuccess = {
+                    inBookshelfData.value = false
+                    removeBookshelfData.value = StateData.Success(true)
+                },
                 onError = { msg, code ->
                     removeBookshelfData.value = StateData.Error(code, msg)
                 })
